Signals left over from a previous page can disturb the next HTML load. If a load starts when the state is already Cleared, awaitRendered can return for the old page. A load that finishes late while a clear is pending can make loadHtml wait forever. Every load should begin with rendering pending, and markLoaded should have no effect until a pending clear completes.

The weakness is that loadHtml does not always start from a clean slate. Today, apart from the onRenderStart callback, renderStatus goes back to Rendering only at the end of awaitCleared, and loadHtml calls awaitCleared only when loadState is not Cleared. Separately, markLoaded writes Loaded over whatever state is current, including ClearRequest, although a load that finishes at that moment can only belong to the page being cleared.

The first gap needs nothing unusual from the host. Suppose a page has been shown, renderStatus is Rendered(isFirstPage = true, isLastPage = false), and a caller of loadHtml is cancelled during delay(50). The state is already Cleared, but the assignment after the delay never runs. The next loadHtml("b") skips awaitCleared and posts LoadRequest("b") while the status is still that old Rendered value, so a caller that then waits for rendering is released before page b is drawn. If loadHtml itself sets Rendering just before it posts the request, the same sequence leaves Rendering in place until a render of the new page ends. I move the assignment rather than repeat it, because the path through awaitCleared then gets the same reset at the same point, after the pause.

The second gap comes from StateFlow conflation. Suppose loadHtml("a") is cancelled while its LoadRequest is pending, and loadHtml("b") then sets ClearRequest. If page a finishes now, markLoaded replaces ClearRequest with Loaded. A host collector that has not yet run sees only Loaded, so it never clears, and loadState.first { it is LoadState.Cleared } keeps waiting while jsMutex is held. Every later load then queues behind it. With the new rule ClearRequest survives the late call, and the host still gets to answer it.

I ignore markLoaded only in ClearRequest, not in every state except LoadRequest. A stricter rule would also drop a call made in Cleared, and a host that resets the state before it reports a finished load would then never release its waiting loadHtml. BookReader2Activity reacts to ClearRequest, and two managers extend this class, so I prefer the narrowest rule that removes the hang. The check and the write have to be atomic, because loadHtml may set ClearRequest between them. That is why I use update from kotlinx.coroutines.flow, which needs an import, instead of a plain if before the assignment. One limit remains: a late finish that arrives after the new LoadRequest is posted still counts as that load, since markLoaded carries no page identity.

Tests should pin down both cases. One cancels a load during the pause with a Rendered status, starts another load, and expects Rendering once the request is posted. The other calls markLoaded in ClearRequest and expects the state to stay ClearRequest, then completes the clear and expects the load to finish normally. A third check should confirm that markLoaded still turns LoadRequest into Loaded.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -107,10 +108,8 @@
     private suspend fun awaitCleared() {
         loadState.value = LoadState.ClearRequest
         loadState.first { it is LoadState.Cleared }
-        // A short fixed pause after the clear is seen; rendering is then marked pending until the
-        // next render ends.
+        // A short fixed pause after the clear is seen, before loadHtml marks rendering as pending.
         delay(50)
-        renderStatus.value = RenderStatus.Rendering
     }
 
     private fun observeCallbacks() {
@@ -143,6 +142,9 @@
         // Any state other than Cleared, including a pending request, first goes through the clear
         // handshake.
         if (loadState.value != LoadState.Cleared) awaitCleared()
+        // Even when the state is already Cleared, the status may still be Rendered from the
+        // previous page. Rendering is pending from here until the next render ends.
+        renderStatus.value = RenderStatus.Rendering
         loadState.value = LoadState.LoadRequest(html)
         loadState.first { it is LoadState.Loaded }
     }
@@ -153,8 +155,17 @@
     suspend fun callJsApi(method: String, args: Array<Any>): String? =
         evaluate("readerJSApi.$method(${args.joinToString(", ") { toJsArg(it) }})")
 
+    /**
+     * Reports that the requested HTML has finished loading.
+     *
+     * Ignored while a clear is pending: a load that finishes then belongs to the page being
+     * cleared, and overwriting ClearRequest could hide it from the host, which would leave
+     * loadHtml waiting for Cleared.
+     */
     fun markLoaded() {
-        loadState.value = LoadState.Loaded
+        loadState.update { current ->
+            if (current is LoadState.ClearRequest) current else LoadState.Loaded
+        }
     }
 
     fun resetLoadState() {
